The read countdown cannot be stopped or restarted. Each call to startCountdown schedules another timer, so calling it twice makes the listener fire twice, and leaving the page before the time is up still delivers the result. The model should let callers cancel a pending countdown, and a new start should replace any countdown still running. Starting with zero or fewer seconds should also stop a pending one.

Today startCountdown builds a one-shot timer from createTimer(second) and take(1L), moves it to the main thread, and adds the resulting subscriber straight into the inherited disposable. Nothing keeps a reference to that subscriber. The only way to stop it is to dispose the whole composite, which also kills the related-news and read-check requests. A second call simply adds a second timer next to the first. If startCountdown(5, a) is followed two seconds later by startCountdown(5, b), a is called at five seconds and b at seven. With no caller able to cancel, a detail screen that is left early still gets its result.

I want to keep the countdown subscriber in a field of its own, countdownSubscriber, and add a public cancelCountdown that disposes it and clears the field. startCountdown calls cancelCountdown first, so only the latest countdown can reach its listener. With the new lines the example above calls only b, at seven seconds. The subscriber is still added to disposable, so disposing the model tears it down as before. I dispose through the DisposableSubscriber itself and not by removing it from the composite. The field's type is the one createCountdownObserver already returns, and that keeps the change within calls that type is known to have. The disposed entry stays in the composite until it is cleared, which is harmless.

I considered a separate restart method and leaving startCountdown stacking timers. That keeps the doubled callback as the default, though, and I cannot think of a caller that wants two read results from one page. Replacing on start is the safer meaning. Because the cancel runs before the `second > 0` check, startCountdown(0, listener) now stops a pending countdown and still calls nothing. I state this in the task because a caller could notice it. A call with no countdown pending behaves exactly as today.

Edge cases: cancelCountdown with nothing pending is a no-op because of the null check. Calling it after the timer has already fired disposes a subscriber whose work is finished, which does nothing. The field is only touched from startCountdown and cancelCountdown. Those are probably called from the presenter on the main thread, so I add no synchronisation. The timer's value still arrives on the main thread, after the cancel would have happened, so once cancelCountdown returns the listener is not called. The existing comment about zero or fewer seconds stays true and still sits on the check.

A test should pin down four things. Two starts in a row deliver to the second listener only. A cancel before the time is up delivers nothing. A start with zero after a pending start delivers nothing. A single start still delivers the value 0 once, after the given number of seconds, using a test scheduler or a short interval.

@@ -18,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewsModel extends BaseModel {
+
+  // The countdown that is currently pending, if any, so it can be cancelled or replaced.
+  private io.reactivex.subscribers.DisposableSubscriber<Long> countdownSubscriber;
 
 
   public void loadNewsList(String newsId, final ListListener listener) {
@@ -52,14 +55,26 @@
     return new NewsListObserver(this, listener);
   }
   public void startCountdown(int second , final ResultListener listener) {
+    // A countdown that is still pending is cancelled first, so only the latest call can reach its
+    // listener.
+    cancelCountdown();
     // Zero or fewer seconds schedule nothing, and the listener is not called.
     if(second > 0) {
       // The interval's first value arrives only after second seconds, and take(1) completes right
       // after it, making this a single timer. For 5, one value 0 arrives after five seconds.
-      disposable.add(createTimer(second)
+      countdownSubscriber = createTimer(second)
           .take(1L)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeWith(createCountdownObserver(listener)));
+          .subscribeWith(createCountdownObserver(listener));
+      disposable.add(countdownSubscriber);
+    }
+  }
+
+  public void cancelCountdown() {
+    // Stops a pending countdown without touching the other requests; does nothing if none is set.
+    if (countdownSubscriber != null) {
+      countdownSubscriber.dispose();
+      countdownSubscriber = null;
     }
   }
 
